The invoker always throws away the integer it receives on each invoke. It unboxes the value only so that a wrong type fails early, then replays the stored call with the first flag word exactly as it was given at construction. A caller that wants to pass extra bits for a single replay must build a whole new invoker with sixteen arguments. It should instead be possible to choose, once at construction, that the incoming integer is folded into the first flag word on every invoke. Invokers built the existing way must behave exactly as they do today.

Right now invoke does one thing with its second argument: it casts it to Integer and calls intValue, then ignores the result. The cast still matters, because a non-Integer throws ClassCastException and null throws NullPointerException before p7.a_2.f runs. After that the call always receives U0.b_2.A(this.flagsWithRoute | 1) and U0.b_2.A(this.extraFlags). The flag words are final fields, so the only way to change what reaches the callee is to build a new invoker and copy every other argument into it.

That is the gap. The per-invoke integer is the natural place to carry bits that belong to one replay, but nothing can use it today. I want this to be opt-in. Existing callers keep the current semantics without touching anything, and a caller who wants the merge asks for it once, when the invoker is built.

I add a public final boolean, mergeInvokeFlags, next to the flag words. The existing sixteen-argument constructor stays, with the same parameter list, so every current construction site still compiles. It delegates to a new seventeen-argument constructor and passes false. The new constructor is the one that stores the fields, and it also stores the boolean. Assigning all the fields in one place keeps the two constructors from drifting apart. Its javadoc still says that arguments are stored as given with no checks, so nulls still reach p7.a_2.f unchanged.

In invoke I keep the cast and intValue call exactly as they are, because those exceptions are part of the current contract. The only difference is that I now keep the unboxed value in a local. Then I compute the first flag word. It is this.flagsWithRoute | invokeFlags when mergeInvokeFlags is true, and plain this.flagsWithRoute otherwise. Bit 0 is then forced on that word exactly as before, and the result goes to U0.b_2.A. The second flag word is untouched: it is still passed on with no bit set and nothing merged. The field javadoc on extraFlags already draws that distinction between the two words, and I keep it. Folding the integer into extraFlags as well would put one set of bits into two words with different meanings. A caller who needs a different second word should build an invoker with that word.

I considered the alternative the code itself suggests, which is replacing the stored flags on each call instead of OR-ing them. That would let the per-invoke integer clear bits that the stored word sets. For example, a caller passing 0 would drop every stored flag. OR-ing can only add bits, so an invoker built with a given flag word never sends fewer bits than it was built with. That is the safer reading of an "extra bits" option. Forcing bit 0 after the merge also means the merged word always has bit 0, just as today.

Some examples. Take flagsWithRoute 4, extraFlags 4 and an invoke with Integer 2. With the present code U0.b_2.A receives 5 and then 4, and the 2 is discarded. With the new code and mergeInvokeFlags false, the result is the same: 5 and then 4. With mergeInvokeFlags true, the first word is 4 | 2 = 6, forcing bit 0 gives 7, so U0.b_2.A receives 7 and then 4. Now take flagsWithRoute 1 and Integer 1 with the merge on. That gives 1 | 1 = 1, then 1 | 1 = 1, so the result is the same as with the merge off. Overlapping bits are harmless.

The edge cases stay as they are. A null Integer or a non-Integer second argument still throws before p7.a_2.f is called, whether or not the merge is on, because the unboxing happens first. The return value is still Unit.INSTANCE. Negative integers merge bitwise like any other value, so with the merge on the first word picks up every set bit of the incoming value, sign bit included. Callers who enable the option are responsible for passing only the bits they mean.

Several comments would become false, so I update them. The class comment says the fields mirror ConversationScreenInvoker apart from the State and the extra flag word; it now has to mention the new option as well. The invoke javadoc says the integer is always dropped, which is only true when the option is off. The inline example before the call has to show both outcomes. The field javadoc on extraFlags still holds as written, and I leave it alone.

A test should pin down four things. First, an invoker built with the old constructor passes flagsWithRoute | 1 and extraFlags to U0.b_2.A whatever integer is supplied. Second, an invoker built with the merge on passes (flagsWithRoute | value) | 1 for the first word and extraFlags unchanged for the second, as in the 4, 4 and 2 example giving 7 and 4. Third, mergeInvokeFlags reads false after the old constructor and true when requested. Fourth, a null or non-Integer second argument still throws in both modes before any replay.

@@ -2,7 +2,8 @@
  * Stores the argument list of a composable call that takes a State first and two integer flag
  * words, and replays it through p7.a_2.f on each invoke with the Composer passed in. Apart from
  * the State in place of a MarkdownState and the extra flag word, the fields and the call order
- * mirror ConversationScreenInvoker. The two classes can therefore be changed side by side.
+ * mirror ConversationScreenInvoker. The two classes can therefore be changed side by side. This
+ * class can additionally be built to fold the Integer passed to invoke into the first flag word.
  */
 package compose.defaults;
 
@@ -49,11 +50,25 @@
      * Second flag word. Unlike flagsWithRoute, it is passed on without any bit set.
      */
     public final int extraFlags;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into flagsWithRoute before bit 0 is forced.
+     * When false, that Integer is unboxed and dropped. It never affects extraFlags.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
-     * Stores each argument as given with no checks, so null values reach p7.a_2.f unchanged.
+     * Stores each argument as given with no checks, so null values reach p7.a_2.f unchanged. The
+     * Integer passed to invoke is dropped, as mergeInvokeFlags is false.
      */
     public ConversationScreenInvokerWithRoute(State route, MarkdownColors messageStyleWithRoute, MarkdownTypography listenerWithRoute, Modifier windowInsetsWithRoute, MarkdownPadding scrollStateWithRoute, MarkdownDimens callbacksWithRoute, ImageTransformer drawerWithRoute, MarkdownAnnotator markdownHandlerWithRoute, MarkdownExtendedSpans animationsWithRoute, com.mikepenz.markdown.compose.components.MarkdownComponents typographyWithRoute, MarkdownAnimations colorsWithRoute, ComposableLambda onSendClickWithRoute, ComposableLambda onCancelClickWithRoute, ComposableLambda onDismissWithRoute, int flagsWithRoute, int extraFlags) {
+        this(route, messageStyleWithRoute, listenerWithRoute, windowInsetsWithRoute, scrollStateWithRoute, callbacksWithRoute, drawerWithRoute, markdownHandlerWithRoute, animationsWithRoute, typographyWithRoute, colorsWithRoute, onSendClickWithRoute, onCancelClickWithRoute, onDismissWithRoute, flagsWithRoute, extraFlags, false);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so null values reach p7.a_2.f unchanged. When
+     * mergeInvokeFlags is true, the Integer passed to invoke is OR-ed into flagsWithRoute.
+     */
+    public ConversationScreenInvokerWithRoute(State route, MarkdownColors messageStyleWithRoute, MarkdownTypography listenerWithRoute, Modifier windowInsetsWithRoute, MarkdownPadding scrollStateWithRoute, MarkdownDimens callbacksWithRoute, ImageTransformer drawerWithRoute, MarkdownAnnotator markdownHandlerWithRoute, MarkdownExtendedSpans animationsWithRoute, com.mikepenz.markdown.compose.components.MarkdownComponents typographyWithRoute, MarkdownAnimations colorsWithRoute, ComposableLambda onSendClickWithRoute, ComposableLambda onCancelClickWithRoute, ComposableLambda onDismissWithRoute, int flagsWithRoute, int extraFlags, boolean mergeInvokeFlags) {
         this.route = route;
         this.messageStyleWithRoute = messageStyleWithRoute;
         this.listenerWithRoute = listenerWithRoute;
@@ -70,19 +85,22 @@
         this.onDismissWithRoute = onDismissWithRoute;
         this.flagsWithRoute = flagsWithRoute;
         this.extraFlags = extraFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
-     * The Integer argument is unboxed and dropped, so a non-Integer throws ClassCastException and
-     * null throws NullPointerException before the call. The result is always Unit.INSTANCE.
+     * The Integer argument is always unboxed, so a non-Integer throws ClassCastException and null
+     * throws NullPointerException before the call. Its value is OR-ed into the first flag word when
+     * mergeInvokeFlags is true and dropped otherwise. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        ((Integer) intValue).intValue();
-        // Only the first flag word gets bit 0 forced. With flagsWithRoute 4 and extraFlags 4,
-        // U0.b_2.A receives 5 and then 4, and both results follow the Composer in the argument
-        // list.
-        p7.a_2.f(this.route, this.messageStyleWithRoute, this.listenerWithRoute, this.windowInsetsWithRoute, this.scrollStateWithRoute, this.callbacksWithRoute, this.drawerWithRoute, this.markdownHandlerWithRoute, this.animationsWithRoute, this.typographyWithRoute, this.colorsWithRoute, this.onSendClickWithRoute, this.onCancelClickWithRoute, this.onDismissWithRoute, (Composer) composer, U0.b_2.A(this.flagsWithRoute | 1), U0.b_2.A(this.extraFlags));
+        int invokeFlags = ((Integer) intValue).intValue();
+        int firstFlags = this.mergeInvokeFlags ? (this.flagsWithRoute | invokeFlags) : this.flagsWithRoute;
+        // Only the first flag word gets bit 0 forced. With flagsWithRoute 4, extraFlags 4 and an
+        // invoke Integer of 2, U0.b_2.A receives 5 and then 4 when mergeInvokeFlags is false, or 7
+        // and then 4 when it is true. Both results follow the Composer in the argument list.
+        p7.a_2.f(this.route, this.messageStyleWithRoute, this.listenerWithRoute, this.windowInsetsWithRoute, this.scrollStateWithRoute, this.callbacksWithRoute, this.drawerWithRoute, this.markdownHandlerWithRoute, this.animationsWithRoute, this.typographyWithRoute, this.colorsWithRoute, this.onSendClickWithRoute, this.onCancelClickWithRoute, this.onDismissWithRoute, (Composer) composer, U0.b_2.A(firstFlags | 1), U0.b_2.A(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
